The form-order test for posting an ad cannot tell a fresh message from a leftover one. A publish click that shows nothing still counts as rejected, so the spaces-only title case proves nothing. Make every click account for its own message, so a silent publish fails.

The publish runnable clicks the button and then stores ShadowToast.getTextOfLatestToast(). That call returns the most recent toast whoever caused it, so the comment's promise of one message per click holds only if each click really shows one. When a click is silent, the list still grows by one entry, copied from the click before.

This matters most for the first two clicks, where the expected list starts with str_accessory_sell_title_is_not_empty twice. Suppose the empty title shows its toast and the title "  " is ignored without a word. Under the present lines the second entry is the first click's toast read again, the list begins with the same two strings, and the comparison is satisfied. With a count beside each text, the same run gives 1 for the first click and 0 for the second, and the test fails at that position. When both clicks show their toast, the counts begin 1, 1 and the messages compare as they do now.

I take the difference in ShadowToast.shownToastCount() around the click rather than clearing the recorded toasts first, because that leaves the recorder's state alone and needs no assumption about what was shown before the form opened. I keep the counts in a list next to the texts instead of asserting inside the runnable. The test already gathers all results and compares them at the end, and a list such as 1, 0, 1 points straight at the silent click. Comparing the counts before the texts means a leftover message is reported as such.

Requiring exactly one also catches a click that shows two toasts, where only the later text is kept today. The new check does rest on the screen showing its toast again when the same message repeats, which it probably does but which still has to be checked by running the test. The expected messages and their order stay as they are, and the comment above the runnable has to explain the count.

@@ -122,11 +122,15 @@
         login(seller);
         AccessoryAddActivity a = start(AccessoryAddActivity.class, null);
         List<String> toasts = new ArrayList<>();
-        // Each publish click records the latest toast, so the list holds one message per click, in
-        // order.
+        List<Integer> shown = new ArrayList<>();
+        // Each publish click records the latest toast and the number of toasts that click showed,
+        // in order. The text alone is not enough: after a click that shows nothing, the latest
+        // toast is still the one from the click before.
         Runnable publish = () -> {
+            int before = ShadowToast.shownToastCount();
             click(a, R.id.fl_publish);
             toasts.add(ShadowToast.getTextOfLatestToast());
+            shown.add(ShadowToast.shownToastCount() - before);
         };
         publish.run();
         // A title of only spaces fails the same way as an empty one.
@@ -147,6 +151,9 @@
         click(a, R.id.tv_select_polis);
         answer(a, Activity.RESULT_OK, new Intent().putExtra("address", "Hubei|Wuhan"));
         publish.run();
+        // All eight clicks showed exactly one toast of their own. This also covers the title of
+        // only spaces, whose message is the same as the one before it.
+        assertEquals("toasts shown by each publish click", List.of(1, 1, 1, 1, 1, 1, 1, 1), shown);
         // Each field filled moves the failure on to the next check, and the photo check comes
         // last.
         assertEquals(List.of(str(R.string.str_accessory_sell_title_is_not_empty), str(R.string.str_accessory_sell_title_is_not_empty),
